When the one-time code check in the phone-number direct grant fails, the same cleanup is written out three times: once for a false result, once for a validation failure and once for a serialization error. Each copy records the grant failure, sends a hard-coded Korean message and removes a freshly created account. The invalid-link message also appears twice, word for word. Any future change to the wording or the cleanup has to be made in every copy, and a missed copy would leave a stray account behind. These failure paths should be handled in one place without changing what clients receive.

In `authenticate`, once the user is resolved or created and passes the brute-force check, the code and number are serialized and handed to `validateCode`. There are three ways out of that try block short of success. A false result logs "Phone Number OTP is not valid". A `ValidatingFailure` and an `IOException` each print their stack trace. All three then call `invalidUserCredentialsWithGrantFailures` with a message, call `removeUser` when `newUser` is true, and return. Only the message differs, and only for the IOException branch. The false branch and the ValidatingFailure branch carry identical copies of the invalid-link text.

The weakness is that the account cleanup is part of this step's contract. The class comment promises that a user created during the same call is removed again when the check fails or errors. That promise currently rests on three copies of the same `if (newUser) ... removeUser(...)` line staying in step. If someone adds a fourth failure path or changes one of them, nothing ties them together. Likewise, editing the customer-facing text means finding two identical string literals.

I will give the two response texts names as private constants next to the other statics, so the invalid-link wording exists once. I will add one private method that takes the context, the user, the `newUser` flag and the message. It calls `invalidUserCredentialsWithGrantFailures` first and then removes the user when the flag is set, the same order each branch uses today. Each branch then keeps only what differs: the log line or `printStackTrace`, the call with its message, and its own `return`.

I considered collapsing the two catch clauses into a multi-catch. They pick different messages, though, and each still wants its stack trace printed, so a multi-catch would need an instanceof check to choose the text. That is worse than two short clauses. I also considered pulling the `return` into the flow by having the helper report something, but a plain `return` after the call reads more clearly and keeps the control flow visible at each exit. The helper stays private and the constants stay private, so nothing outside the class gains a new name to depend on.

The order of the two calls matters and must not change. The grant failure is recorded against `user` before that user is deleted, exactly as now. The `newUser` flag is still computed once, before the brute-force check, and passed unchanged. A user found by number or set by an earlier step is therefore never removed. I keep the file's single-line `if (newUser) ...` style inside the helper. The comment above `if (!valid)` still describes the behaviour accurately: both code failures give the fixed Korean message and delete a newly created account, and an IOException gives the server-error message. I leave it as is.

Take a request with phoneNumber 01012345678 and a wrong code, where no account holds that number. Today `addUser` creates the account, `validateCode` returns false, and the response carries the invalid-link message. The inline `removeUser` then deletes the account. With the helper, the same message goes out and the helper deletes the same account in the same order. Now take an existing user whose secret data fails to serialize. Today the IOException branch sends the server-error message and skips removal because `newUser` is false. With the helper, the message and the skipped removal are both unchanged.

A test should cover all three exits for both a new and an existing user. It should check that the response body matches the exact current texts, including the line break. It should check that the newly created account is gone afterwards, while an existing or pre-set user still exists. It should also confirm that `resetUserLoginFailures` and `context.success()` are reached only when `validateCode` returns true.

Nothing outside the failure paths changes. The event details, the brute-force rejection, `onUserConfirmed` and the success path keep their current lines. The response texts are copied character for character into the constants, so clients that might match on them see identical strings.

@@ -65,6 +65,12 @@
   public static final String MAX_AGE = "phone.number.max.age";
 
   private static final Logger logger = Logger.getLogger(PhoneNumberOtpValidation.class);
+
+  // Response body for a code that is rejected or fails validation.
+  private static final String INVALID_LINK_MESSAGE = "잘못된 링크입니다.\n고객센터(0000-0000)로 문의해주세요.";
+
+  // Response body for an error while preparing the code check.
+  private static final String SERVER_ERROR_MESSAGE = "서버에 문제가 발생했습니다.\n잠시후 다시 시도해주세요.";
 
   /**
    * Filled once by the static block below and returned by getConfigProperties as the same shared
@@ -179,19 +185,16 @@
       // was created in this call. An IOException does the same with a server-error message.
       if (!valid) {
         logger.info(String.format("Phone Number OTP is not valid"));
-        invalidUserCredentialsWithGrantFailures(context, user, "잘못된 링크입니다.\n고객센터(0000-0000)로 문의해주세요.");
-        if (newUser) context.getSession().users().removeUser(context.getRealm(), user);
+        rejectCode(context, user, newUser, INVALID_LINK_MESSAGE);
         return;
       }
     } catch (ValidatingFailure e) {
       e.printStackTrace();
-      invalidUserCredentialsWithGrantFailures(context, user, "잘못된 링크입니다.\n고객센터(0000-0000)로 문의해주세요.");
-      if (newUser) context.getSession().users().removeUser(context.getRealm(), user);
+      rejectCode(context, user, newUser, INVALID_LINK_MESSAGE);
       return;
     } catch (IOException e) {
       e.printStackTrace();
-      invalidUserCredentialsWithGrantFailures(context, user, "서버에 문제가 발생했습니다.\n잠시후 다시 시도해주세요.");
-      if (newUser) context.getSession().users().removeUser(context.getRealm(), user);
+      rejectCode(context, user, newUser, SERVER_ERROR_MESSAGE);
       return;
     }
     // Reached only after a valid code; clearing the user's failure record means earlier wrong
@@ -205,6 +208,15 @@
     context.success();
   }
   
+  /**
+   * Records the failed code check through the grant-failure helper with the given message and,
+   * when the user was created during this call, removes that account again.
+   */
+  private void rejectCode(AuthenticationFlowContext context, UserModel user, boolean newUser, String message) {
+    invalidUserCredentialsWithGrantFailures(context, user, message);
+    if (newUser) context.getSession().users().removeUser(context.getRealm(), user);
+  }
+
   @Override
   public void onUserConfirmed(KeycloakSession session, TokenCodeRepresentation tokenCode, UserModel user) {
     // Leaves the user untouched when the token carries no credential data, when parsing yields
